The mine page grid takes its entries once, when it is created, and has no way of its own to show a fresh set. Showing new numbers or tip icons means altering the original list from outside and redrawing everything. Let the owner of the grid hand it a new list, longer or shorter if need be, and have only the cells that look different redrawn. Taps must keep reporting the right position afterwards. A missing entry should give a blank cell that ignores taps, not one that keeps an earlier entry's text or fails when tapped.

The adapter receives its List<MineInfo> in the constructor and stores that reference. From then on the only route to new content is for the owner to alter that same list and call one of the inherited notify methods. The fragments build the adapter with a list they own, and a presenter holds a reference to it, so the natural moment for fresh counts is probably after a data load, when a newly built list is at hand. Today that list cannot be given to the adapter.

The simplest answer would be a setter that assigns the list and calls notifyDataSetChanged. It would work, but it throws away what the adapter knows. A cell shows exactly three things: the title, the number and whether the tip icon is visible. With both the old and the new list in hand, comparing those three values per position is cheap, and it tells me which cells really need another bind.

I consider the support library's list-diffing helper and decide against it. It earns its keep when entries move around, and which release of the library the project builds against still has to be checked. A mine page grid is more likely a fixed set of slots whose numbers change, so a comparison position by position suits it. If two entries do swap places, both positions simply count as changed and are redrawn, which is correct, only without a move animation.

That choice also protects the tap handling. The click handler reads the position from the view's tag, and the tag is only written during a bind. If I announced an insertion in the middle, the cells after it would shift without being bound again and would go on reporting their old positions. By comparing the shared range in place and growing or shrinking only at the end, every cell that stays keeps the position already in its tag.

Take four entries where the first has the title "Orders" and the number "3", and a new list of four that differs only in having "4" there. Under the present lines the owner has to write that value into the original list and notify by hand. With replaceItems the comparison finds position 0 different, calls notifyItemChanged(0), and leaves positions 1 to 3 alone. If the new list has six entries, the extra ones are announced with notifyItemRangeInserted(4, 2). If it has three, the last cell goes with notifyItemRangeRemoved(3, 1).

Two kinds of sharing between old and new need care. If the owner passes the very list the adapter already holds, the earlier content is gone, and even the earlier size is unknown, so nothing can be compared; there I fall back to notifyDataSetChanged. If the lists differ but contain the same MineInfo object, that object may have been altered since it was drawn. Comparing it with itself would always say nothing changed, so I treat it as different and redraw the cell. One needless bind is better than a stale number.

Null entries need attention as well, because the bind method only does its work when info is not null. A replacement can turn a filled position into a null one, and the bind that follows would then touch nothing. A reused view would keep its former texts and its former tag. For example, a view last bound at position 1 and reused for a null entry at position 5 still shows the entry from position 1, and a tap reports 1. A view that has never been bound to a real entry has no tag, so the cast yields null and unboxing it for onItemClick throws a NullPointerException.

So the bind method gets a branch for the missing entry: both texts are emptied, the icon is set to GONE and the tag is cleared. The click handler then reads the tag into an Integer and calls the listener only when there is one. I also think about storing the position for empty cells and reporting the tap, but a listener that acts on a position would then open something for a slot that shows nothing. Ignoring the tap is the safer meaning, and I state it on the interface so that implementers know.

For non-null entries the existing behaviour stays: the same getters feed the same views, and the listener receives the same position. The constructor keeps its signature and goes on holding the caller's list directly, so an owner that alters that list and notifies by itself can continue to do so. The new method holds the new list in the same way, without copying it, so that there is one rule about ownership and not two.

That shared ownership brings one condition. The old size is read from the list at the time of the call, so if the owner has added or removed entries without notifying, the adapter would announce a range that does not match what RecyclerView believes. I could keep a private snapshot to avoid this, but then owners that alter their list directly would need a second path. I document the condition, together with the need to be on the main thread and the ban on null. Both sizes are read before the field is assigned, so a null argument fails while the old list is still in place.

The comparison of texts goes through a small helper taking Object, which treats two nulls as equal and otherwise relies on equals. That way it accepts whatever the getters return, and an entry with no number set compares cleanly with another such entry.

Tests should register an adapter data observer and pin the notifications: none for a new list of equal but separate entries, one change for a single differing number, title or tip flag, and an end range for growth and for shrinkage. They should also cover the same list passed again, one MineInfo present in both lists, and null against null. A last pair belongs to the cell itself: binding a null entry over a filled view leaves it blank, and a tap on it never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the entries of the mine page in a grid, one cell per MineInfo with its number, title and
  * an optional tip icon, and reports taps as positions to one listener. Each cell's click handler
  * is created once with its holder. The position it reports comes from the view's tag, which every
- * bind rewrites, so recycled cells report their current position.
+ * bind rewrites or clears, so recycled cells report their current position. The entries can be
+ * replaced as a whole, and then only the cells that look different are redrawn.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class RecyclerViewMineGridAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The caller's own list, not a copy. Whoever alters it directly must also notify the adapter;
+     * replaceItems swaps it for another list and does the notifying itself.
+     */
     private List<MineInfo> list;
     /**
      * Must be set through setOnItemClikListener before any cell is tapped, since the click handler
@@ -31,12 +36,62 @@
     private OnItemClickListener onItemClikListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped entry. Blank cells, whose entry is null, are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
     public RecyclerViewMineGridAdapter(Context context, List<MineInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the present entries and redraws only the cells that look different.
+     * The list must not be null and is kept without copying, as in the constructor. Call this on
+     * the main thread, after any direct change to the present list has been notified.
+     */
+    public void replaceItems(List<MineInfo> newList) {
+        if (newList == list) {
+            // The earlier content is gone when the same list comes back, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<MineInfo> oldList = list;
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        list = newList;
+
+        for (int position = 0; position < sharedCount; position++) {
+            if (!looksSame(oldList.get(position), newList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        // The grid grows and shrinks only at its end, so no remaining cell changes its position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean looksSame(MineInfo oldInfo, MineInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        // An object found in both lists may have been altered since it was drawn, so redraw it.
+        return oldInfo != newInfo
+                && sameValue(oldInfo.getTitle(), newInfo.getTitle())
+                && sameValue(oldInfo.getNumber(), newInfo.getNumber())
+                && oldInfo.isTipIcon() == newInfo.isTipIcon();
+    }
+
+    private boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -51,7 +106,13 @@
         ImageTextsBinding mineMiddleBinding = (ImageTextsBinding) bindingHolder.getBinding();
 
         MineInfo info = list.get(position);
-        if (info != null) {
+        if (info == null) {
+            // A recycled cell still holds its former entry, so blank it and drop its position.
+            mineMiddleBinding.subtitleText.setText("");
+            mineMiddleBinding.titleText.setText("");
+            mineMiddleBinding.icon.setVisibility(View.GONE);
+            bindingHolder.itemView.setTag(null);
+        } else {
             // getTitle fills the subtitle view and getNumber fills the title view.
             mineMiddleBinding.subtitleText.setText(info.getTitle());
             mineMiddleBinding.titleText.setText(info.getNumber());
@@ -61,7 +122,8 @@
             } else {
                 mineMiddleBinding.icon.setVisibility(View.GONE);
             }
-            // Stored so the shared click handler knows which position this cell shows now.
+            // Stored so the shared click handler knows which position this cell shows now. It stays
+            // right for cells that replaceItems does not redraw, since that never moves a cell.
             bindingHolder.itemView.setTag(position);
         }
     }
@@ -77,7 +139,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Reads the position set at the last bind rather than capturing one, so the
                 // handler stays correct after the holder is reused.
-                onItemClikListener.onItemClick((Integer) v.getTag());
+                Integer position = (Integer) v.getTag();
+                // A blank cell has no position and nothing to report.
+                if (position != null) {
+                    onItemClikListener.onItemClick(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
